The search form model exposes "has companies", "has subcategories" and "has geographic areas" flags to data binding, and binds the employment place, employment type, job title and working-hours lists. Nothing ever announces that these have changed. The only exceptions are the one-time notification in the constructor and the radius toggles. Adding or removing a company, subcategory or area, or replacing one of the value lists, therefore leaves the bound views stale. The form model should offer proper ways to change these selections so that the bindings always reflect the current choices.

SearchData is the observable model behind the search options screen. Its scalar properties are handled properly. setSearchText, setCompanynameText and setAddress each store the value and call notifyPropertyChanged with their own BR id. The radius toggles enableRadius and disableRadius also notify BR.radius, BR.hasRadius and BR.hasGeoAreas, because those derive from radius. The list-valued parts of the model have no such path. companies, subids and geoAreas are bare public fields. The three derived getters getHasCompanies, getHasSubcategories and getHasGeoAreas are @Bindable, but nothing ever calls notifyPropertyChanged for BR.hasCompanies or BR.hasSubcategories. BR.hasGeoAreas is notified only when the radius flips. The four @Bindable value lists, employmentPlaces, employmentTypes, jobTitles and workHours, are never notified individually either.

The only broad notification is the notifyChange() at the end of the constructor, which fires once when a Query is copied in. After that, any code that changes a selection has to touch the public list directly. That code is most likely the options fragment or its adapters. The binding then has no way of knowing it should re-evaluate. Take a model built from a query with no areas and no radius. getHasGeoAreas is false. If a suggestion is then appended with geoAreas.add(x), the getter would now return true, but the bound view keeps showing the "no areas" state until something unrelated fires a change. A caller could call notifyChange() after every mutation, but that pushes knowledge of which derived flags depend on which list out to every caller. It also re-evaluates every binding expression on the screen.

The fix belongs in SearchData itself, because it is the only place that knows the dependencies. hasCompanies depends on companies, hasSubcategories on subids, and hasGeoAreas on both geoAreas and radius. I want a small set of mutators for each selection that change the data and fire exactly the BR ids that can be affected. For companies, subcategories and areas that means add, remove and clear (or replace) operations. For the four value lists it means replacing the whole list and notifying the list's own BR id. All of these ids already exist because the corresponding getters or fields carry @Bindable. I introduce no new bindable property, so the generated binding classes keep their current set of ids.

One alternative the code suggests is to swap the ArrayLists for ObservableArrayList from the same data binding library. That would change the declared types of public fields that other code and the generated bindings read. It also still would not notify the derived has-flags, since those are computed getters, not the lists themselves. Mutator methods keep every field's type and name as they are. Existing direct reads keep compiling and returning the same values.

Ownership matters because the constructor deliberately does not copy companies and geoAreas. It assigns the query's own list objects, and its comment says changes to those two lists also show in the query. I keep that. addCompany, removeCompany, clearCompanies and the geo area counterparts mutate the list in place, so the sharing the comment promises still holds. If the query handed over null for either list, the getters already tolerate null. The add methods then create a fresh ArrayList on first use, since there is nothing to share. Remove and clear on a null list simply report that nothing changed.

The value lists are different. toQuery hands employmentTypes, employmentPlaces, jobTitles and workHours to the new Query as they are, so a Query produced earlier shares them. If the replacing setters cleared and refilled the existing list, a Query already returned by toQuery would silently change afterwards. So setEmploymentPlaces, setEmploymentTypes, setJobTitles and setWorkHours each install a fresh ArrayList copied from the given collection, through one small private copyOf helper. A null argument becomes an empty list, which matches the field defaults. The binding is told through the list's BR id and reads the new object on its next evaluation.

Subcategories need care for two reasons. toQuery already collapses subids into a HashSet, so duplicates are meaningless. addSubid therefore refuses an id that is already present, and setSubids drops duplicates and null entries. Storing duplicates would also let hasSubcategories stay true after the user "removes" the only visible entry. The second reason is a classic trap in removeSubid. subids is a List of Integer, and calling remove with a plain int picks remove(int index) rather than remove(Object). I box the argument with Integer.valueOf so the element is removed by value. setSubids installs a new list, which is safe because toQuery copies subids into a HashSet and never shares this list.

The add and remove methods return a boolean saying whether anything changed, and they only notify when it did. This lets the UI skip redundant work and keeps the notifications honest. The add methods also skip an entry the list already contains. Duplicate detection and removal rely on contains and remove, and so on equals for CompanySuggestions.Company and GeoAreaSuggestion. Those are probably value types with meaningful equality, but that still has to be checked. If they use identity, removal only works with the same instance that was added, which is probably how a chip-style list would call it anyway.

For areas, the notified id is BR.hasGeoAreas, because getHasGeoAreas combines the area list with getHasRadius. Suppose radius search is enabled and one area is chosen. removeGeoArea on that area leaves geoAreas empty, but the flag stays true because the radius is non-null. Firing the notification is still correct, since the binding simply re-reads the same value. Now take the earlier example with radius null and no areas. addGeoArea(x) returns true, geoAreas holds one element, BR.hasGeoAreas fires, and the view re-reads getHasGeoAreas as true. Under the present code the same append leaves the view showing false.

For subcategories, start with subids [7, 42]. A naive subids.remove(42) under the present fields would throw IndexOutOfBoundsException, because the list has only two positions. removeSubid(42) instead removes by value and leaves [7]. It returns true and notifies BR.hasSubcategories, which still evaluates to true. A further removeSubid(7) empties the list, and the flag now reads false. removeSubid(99) returns false and fires nothing.

Nothing else in the class changes behaviour. The constructor, toQuery, the radius methods and the existing setters stay as they are. The public fields remain public, so any caller that writes to them directly keeps working, just without notifications, as today. I extend the constructor's comment to steer callers toward the mutators. I also adjust the file's header comment, which currently says only setters notify data binding, so that it mentions the list mutators and the derived flags. The only new import is java.util.Collection for the parameter types of the replacing setters.

I also considered adding setters with notifications for workingHoursMin and workingHoursMax. They have no @Bindable getter, though, so there is no BR id to notify. Adding one would introduce a new bindable property and change the generated binding surface. That is a separate decision from fixing the stale selection flags, so I leave those two fields alone.

A test should pin down several things. Each add, remove, clear and replace operation notifies exactly the expected BR id, observable through an OnPropertyChangedCallback, and fires nothing when it returns false. removeSubid removes by value, not by index. addCompany and addGeoArea on a model built from a query mutate the query's own list, preserving the documented sharing, and create a list when the query supplied null. Replacing a value list after toQuery leaves the earlier Query's list untouched. hasGeoAreas stays true after the last area is removed while radius search is on.

@@ -1,9 +1,9 @@
 /*
  * Hosts SearchOptionsFragment for editing a search, and its performSearch callback ends the
  * activity with the edited query. SearchData is an observable form model. Its constructor copies a
- * Query into bindable fields, its setters notify data binding of each change, and toQuery builds a
- * fresh Query from the current fields. Radius search is modelled as a nullable radius, and
- * hasRadius and hasGeoAreas are derived from it.
+ * Query into bindable fields, its setters and list mutators notify data binding of each change
+ * (including the derived has-flags), and toQuery builds a fresh Query from the current fields.
+ * Radius search is modelled as a nullable radius, and hasRadius and hasGeoAreas are derived from it.
  */
 package dk.obmenex.jobindex.ui.search;
 
@@ -27,6 +27,7 @@
 import dk.obmenex.jobindex.ui.util.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -117,7 +118,8 @@
         /**
          * A null query leaves all defaults. Sub-ids and the four bindable value lists are copied
          * into this object's own lists with addAll. companies and geoAreas take the query's own
-         * list objects, so changes to those two lists also show in the query.
+         * list objects, so changes to those two lists also show in the query. Selections should be
+         * changed through the mutator methods of this class so that bindings see each change.
          */
         public SearchData(Query q) {
             if (q != null) {
@@ -185,6 +187,31 @@
             notifyPropertyChanged(BR.companynameText);
         }
 
+        /**
+         * Adds a company unless it is already chosen and tells bindings that hasCompanies may have
+         * changed. The list is changed in place, so it stays shared with the source Query.
+         */
+        public boolean addCompany(CompanySuggestions.Company company) {
+            if (company == null) return false;
+            if (companies == null) companies = new ArrayList<>();
+            if (companies.contains(company)) return false;
+            companies.add(company);
+            notifyPropertyChanged(BR.hasCompanies);
+            return true;
+        }
+
+        public boolean removeCompany(CompanySuggestions.Company company) {
+            if (companies == null || !companies.remove(company)) return false;
+            notifyPropertyChanged(BR.hasCompanies);
+            return true;
+        }
+
+        public void clearCompanies() {
+            if (companies == null || companies.isEmpty()) return;
+            companies.clear();
+            notifyPropertyChanged(BR.hasCompanies);
+        }
+
         @Bindable
         public boolean getHasCompanies() {
             return companies != null && !companies.isEmpty();
@@ -193,12 +220,73 @@
         @Bindable
         public boolean getHasSubcategories() {
             return subids != null && !subids.isEmpty();
+        }
+
+        /**
+         * Adds a sub-id unless it is already present. toQuery collapses sub-ids into a set anyway,
+         * so duplicates are never stored.
+         */
+        public boolean addSubid(int subid) {
+            if (subids == null) subids = new ArrayList<>();
+            Integer boxed = Integer.valueOf(subid);
+            if (subids.contains(boxed)) return false;
+            subids.add(boxed);
+            notifyPropertyChanged(BR.hasSubcategories);
+            return true;
+        }
+
+        public boolean removeSubid(int subid) {
+            // Boxed so that List.remove(Object) is used and not List.remove(int index).
+            if (subids == null || !subids.remove(Integer.valueOf(subid))) return false;
+            notifyPropertyChanged(BR.hasSubcategories);
+            return true;
+        }
+
+        /**
+         * Replaces all sub-ids with the given ones, dropping nulls and duplicates. A null collection
+         * clears the selection.
+         */
+        public void setSubids(Collection<Integer> values) {
+            List<Integer> ids = new ArrayList<>();
+            if (values != null) {
+                for (Integer id : values) {
+                    if (id != null && !ids.contains(id)) ids.add(id);
+                }
+            }
+            subids = ids;
+            notifyPropertyChanged(BR.hasSubcategories);
         }
 
         @Bindable
         public boolean getHasGeoAreas() {
             // A radius search counts as a geographic filter even when no areas are chosen.
             return (geoAreas != null && !geoAreas.isEmpty()) || getHasRadius();
+        }
+
+        /**
+         * Adds an area unless it is already chosen. hasGeoAreas is notified even though a radius
+         * search may keep it true. The list is changed in place, so it stays shared with the
+         * source Query.
+         */
+        public boolean addGeoArea(GeoAreaSuggestion area) {
+            if (area == null) return false;
+            if (geoAreas == null) geoAreas = new ArrayList<>();
+            if (geoAreas.contains(area)) return false;
+            geoAreas.add(area);
+            notifyPropertyChanged(BR.hasGeoAreas);
+            return true;
+        }
+
+        public boolean removeGeoArea(GeoAreaSuggestion area) {
+            if (geoAreas == null || !geoAreas.remove(area)) return false;
+            notifyPropertyChanged(BR.hasGeoAreas);
+            return true;
+        }
+
+        public void clearGeoAreas() {
+            if (geoAreas == null || geoAreas.isEmpty()) return;
+            geoAreas.clear();
+            notifyPropertyChanged(BR.hasGeoAreas);
         }
 
         @Bindable
@@ -243,5 +331,33 @@
         public boolean getHasRadius() {
             return radius != null;
         }
+
+        /**
+         * The value list setters install a fresh copy, so a Query returned earlier by toQuery keeps
+         * the list it was given. A null collection gives an empty list.
+         */
+        public void setEmploymentPlaces(Collection<JobsearchValue> values) {
+            employmentPlaces = copyOf(values);
+            notifyPropertyChanged(BR.employmentPlaces);
+        }
+
+        public void setEmploymentTypes(Collection<JobsearchValue> values) {
+            employmentTypes = copyOf(values);
+            notifyPropertyChanged(BR.employmentTypes);
+        }
+
+        public void setJobTitles(Collection<JobsearchValue> values) {
+            jobTitles = copyOf(values);
+            notifyPropertyChanged(BR.jobTitles);
+        }
+
+        public void setWorkHours(Collection<JobsearchValue> values) {
+            workHours = copyOf(values);
+            notifyPropertyChanged(BR.workHours);
+        }
+
+        private static <T> List<T> copyOf(Collection<T> values) {
+            return values != null ? new ArrayList<>(values) : new ArrayList<T>();
+        }
     }
 }
